Scan files are only read correctly when a settings element lists controllerName first and fileName second, with every other child after them. Anything out of that order goes wrong. A setpoint before fileName is dropped without a word. A parallel or background flag before fileName marks the enclosing element instead of the settings. A controllerName after fileName is lost, and the settings end up with no controller. Hand-edited or reordered files therefore load with missing or misplaced data. The children of a settings element should be read the same way in any order, as the children of a command already are.

Today a settings element is built in two steps. The settings start tag pushes nothing. It only sets inSettings and clears settingsName. A controllerName seen while inSettings is true is stored, and the settings descriptor is created and pushed when fileName arrives, which also clears inSettings. At the end tag, the code adds a settings descriptor with an empty file name if inSettings is still true. Otherwise it polls the descriptor that fileName pushed.

That design ties the meaning of each child to its position. Before fileName, no settings descriptor is on the stack, so top is whatever encloses the settings, usually the root scan or a for loop. A setpoint there fails the instanceof CommandOrSettingsDescriptor check and vanishes without a warning. A parallel or background tag there calls setParallel or setBackground on top, which is the enclosing element, so the flag lands on the wrong descriptor. After fileName, inSettings is false. A controllerName then falls to the top instanceof CommandDescriptor branch, and probably the settings descriptor is not a CommandDescriptor, so the name is dropped and the settings keep the null name they were given at creation.

Here is a concrete case. Take a root scan holding settings with fileName value "dir/f", then controllerName value "c", then one setpoint. The current lines produce a settings descriptor named null with file "dir/f" and one set point, and the "c" is lost. Now take settings with controllerName "c", then parallel, then fileName "f", directly under the root scan. The current lines create settings "c" with file "f" that are not parallel, and they mark the root scan itself as parallel.

The fix I want is to stop creating the settings descriptor midway. Instead I collect every direct child of settings while the element is open and create the descriptor once, at the settings end tag. That means holding the controller name, the file name, the set points in document order, and the two flags. The file name starts as an empty string at each settings start, so a settings element without fileName still ends with an empty file name, as it does today. The name starts as null, as before.

I also considered the other route the code suggests: keep creating at fileName, and add special cases that buffer setpoints and flags only until then, plus a later update for a controllerName that arrives after it. That needs two code paths for every kind of child and a way to rename a descriptor after the fact. The parser has no such setter that I can rely on. Building at the end tag needs one path, and the descriptor is created with its final name and file in a single call to getNewSettingsDescriptor, the same call the code makes today.

Set points are the awkward part. A SetPointDescriptor can only be obtained from its owner, and the owner does not exist yet when the setpoint tag is read. So I keep each one as a small private holder with role, property name, value and the dynamic boolean, and replay them onto the descriptor at the end. The dynamic value is computed at read time with exactly the expression used now, getAttribute(attributes, "dynamic").equals("true"). Whatever that does for a missing attribute, it still does.

Creating at the end tag rather than at fileName does not change where the settings sit among their siblings. Nothing else can be added to the enclosing content between the fileName and the settings end, except through children of the settings themselves. Because nothing is pushed for settings, currentContent() at the end tag sees the same stack it saw at the start tag. The descriptor goes into the same content as before, and the end branch no longer polls anything. The stack stays balanced in both the with-fileName and the without-fileName cases. The old else branch with poll disappears, since there is no longer a pushed settings descriptor to remove.

The return value of getNewSettingsDescriptor is pushed onto a deque of AbstractCommandDescriptor today, so it can be held in an AbstractCommandDescriptor variable. The flags are set through the same setParallel and setBackground methods already called on top. The set points are replayed only if the descriptor is a CommandOrSettingsDescriptor, which is the check the setpoint branch already makes. As before, the flags are only ever set to true, and only when the tag appeared.

One edge case needs care. With inSettings now true for the whole element, an element nested inside settings would have its own controllerName or setpoint captured as a settings child, and the format never nests anything there. To keep that from happening, I record the stack size at the settings start. Children count as settings children only while inSettings holds and the stack size is unchanged. A command opened inside settings pushes a descriptor, so its own children keep going to it as they do now. Tags that push nothing, such as unknown tags, leave the size alone, so they do not hide later settings children. A fileName outside settings is still ignored.

Some behaviour changes in ways a caller would notice, and all of it is intended. Settings written with fileName first now keep a later controllerName. Setpoints before fileName are kept. Parallel and background inside settings now always apply to the settings and never to the enclosing element. Files in the order the command boxes write, with controllerName, fileName, then setpoints and flags, give the same descriptors as today. The indentation counter and the other tags are untouched. The header comment and the field comments describe the two-step build, so they have to change to describe the build at the end tag.

The new collection needs two imports, ArrayList and List. The buffered set points are cleared at each settings start and again after they are replayed. This way a second settings element in the same file starts empty, and the parser does not keep references after the end tag.

A test should pin down both examples above. For fileName before controllerName, the settings should be named "c" with file "dir/f" and one set point. For parallel before fileName, the settings should be parallel and the root scan should not be. It should also cover settings with no fileName, which should still get an empty file name. It should cover the usual writer order, which should give the same result as now. Finally, it should cover a following sibling after a settings element, which should still land in the right content, proving the stack stays balanced.

@@ -3,16 +3,18 @@
  * mainScanDescriptor. startElement creates each descriptor inside the innermost open content
  * descriptor. It pushes onto openDescriptors each one that can hold children or flags, and
  * endElement pops exactly those again. Tags that push nothing, such as setpoint, range, parallel
- * or unknown ones, are never popped. A settings element is built in two steps: its controllerName
- * is held until its fileName arrives. The static indentation counter is shared by every writer of
- * scan files.
+ * or unknown ones, are never popped. A settings element pushes nothing: its children are held, in
+ * any order, and its descriptor is built from them at its end tag. The static indentation counter
+ * is shared by every writer of scan files.
  */
 package fr.telnezo.ics.client.control.parser;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -67,13 +69,39 @@
 	/** The descriptors of the open elements, innermost first */
 	private final Deque<AbstractCommandDescriptor> openDescriptors = new ArrayDeque<AbstractCommandDescriptor>();
 
-	/** The settings element being read: its controller name, until its file name comes */
+	/**
+	 * True from a settings start tag to its end tag. Its children are held in the fields below,
+	 * whatever their order, and the settings descriptor is created from them at the end tag.
+	 */
 	private boolean inSettings = false;
+	/** The size of openDescriptors at the settings start tag; children of nested elements are not settings children */
+	private int settingsDepth;
 	/**
 	 * Reset to null at each settings start, so a settings element without controllerName gets a
 	 * null name.
 	 */
 	private String settingsName;
+	/** Reset to an empty string at each settings start, so a settings element without fileName gets an empty file name */
+	private String settingsFileName;
+	/** The set points of the settings element being read, in document order */
+	private final List<PendingSetPoint> settingsSetPoints = new ArrayList<PendingSetPoint>();
+	private boolean settingsParallel;
+	private boolean settingsBackground;
+
+	/** A set point read inside a settings element, kept until the settings descriptor exists */
+	private static final class PendingSetPoint {
+		private final String role;
+		private final String propertyName;
+		private final String value;
+		private final boolean dynamic;
+
+		PendingSetPoint(String role, String propertyName, String value, boolean dynamic) {
+			this.role = role;
+			this.propertyName = propertyName;
+			this.value = value;
+			this.dynamic = dynamic;
+		}
+	}
 
 	/**
 	 * For example, after two increments from 0 this returns two tabs.
@@ -120,6 +148,14 @@
 			}
 		}
 		return mainScanDescriptor;
+	}
+
+	/**
+	 * True for a direct child of the settings element being read, not for a child of an element
+	 * opened inside it.
+	 */
+	private boolean readingSettings() {
+		return inSettings && openDescriptors.size() == settingsDepth;
 	}
 
 	@Override
@@ -141,25 +177,30 @@
 		if (qName.equals("command")) {
 			openDescriptors.push(currentContent().getNewCommandDescriptor());
 		} else if (qName.equals("settings")) {
-			// Nothing is pushed yet: the settings descriptor needs the file name, which comes in a
-			// later child tag.
+			// Nothing is pushed: the settings descriptor is created at the end tag, once all of its
+			// children, in whatever order, have been read.
 			inSettings = true;
+			settingsDepth = openDescriptors.size();
 			settingsName = null;
+			settingsFileName = "";
+			settingsSetPoints.clear();
+			settingsParallel = false;
+			settingsBackground = false;
 		} else if (qName.equals("controllerName")) {
-			if (inSettings) {
+			if (readingSettings()) {
 				settingsName = getAttribute(attributes, "value");
 			} else if (top instanceof CommandDescriptor) {
 				((CommandDescriptor) top).setControllerName(getAttribute(attributes, "value"));
 			}
 		} else if (qName.equals("fileName")) {
-			if (inSettings) {
-				// Created and pushed only now; clearing inSettings tells endElement that it must
-				// pop it.
-				openDescriptors.push(currentContent().getNewSettingsDescriptor(settingsName, getAttribute(attributes, "value")));
-				inSettings = false;
+			if (readingSettings()) {
+				settingsFileName = getAttribute(attributes, "value");
 			}
 		} else if (qName.equals("setpoint")) {
-			if (top instanceof CommandOrSettingsDescriptor) {
+			if (readingSettings()) {
+				settingsSetPoints.add(new PendingSetPoint(getAttribute(attributes, "role"), getAttribute(attributes, "property"),
+						getAttribute(attributes, "value"), getAttribute(attributes, "dynamic").equals("true")));
+			} else if (top instanceof CommandOrSettingsDescriptor) {
 				SetPointDescriptor setPoint = ((CommandOrSettingsDescriptor) top).getNewSetPointDescriptor();
 				setPoint.setRole(getAttribute(attributes, "role"));
 				setPoint.setPropertyName(getAttribute(attributes, "property"));
@@ -167,11 +208,15 @@
 				setPoint.setDynamic(getAttribute(attributes, "dynamic").equals("true"));
 			}
 		} else if (qName.equals("parallel")) {
-			if (top != null) {
+			if (readingSettings()) {
+				settingsParallel = true;
+			} else if (top != null) {
 				top.setParallel(true);
 			}
 		} else if (qName.equals("background")) {
-			if (top != null) {
+			if (readingSettings()) {
+				settingsBackground = true;
+			} else if (top != null) {
 				top.setBackground(true);
 			}
 		} else if (qName.equals("for")) {
@@ -206,13 +251,28 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		if (qName.equals("settings")) {
-			// No fileName came, so nothing was pushed: the settings are added with an empty file
-			// name and nothing is popped.
+			// Every child has been read, so the settings descriptor is created now in the content
+			// enclosing it, with its held set points and flags; nothing was pushed, so nothing is
+			// popped.
 			if (inSettings) {
-				currentContent().getNewSettingsDescriptor(settingsName, "");
 				inSettings = false;
-			} else {
-				openDescriptors.poll();
+				AbstractCommandDescriptor settings = currentContent().getNewSettingsDescriptor(settingsName, settingsFileName);
+				if (settings instanceof CommandOrSettingsDescriptor) {
+					for (PendingSetPoint pending : settingsSetPoints) {
+						SetPointDescriptor setPoint = ((CommandOrSettingsDescriptor) settings).getNewSetPointDescriptor();
+						setPoint.setRole(pending.role);
+						setPoint.setPropertyName(pending.propertyName);
+						setPoint.setValue(pending.value);
+						setPoint.setDynamic(pending.dynamic);
+					}
+				}
+				if (settingsParallel) {
+					settings.setParallel(true);
+				}
+				if (settingsBackground) {
+					settings.setBackground(true);
+				}
+				settingsSetPoints.clear();
 			}
 		} else if (qName.equals("command") || qName.equals("for") || qName.equals("if") || qName.equals("breakIf")
 				|| qName.equals("scan") || GENERIC_COMMAND_TAGS.contains(qName)) {
